The script runner can only make calls. Every non-blank line goes to `callFromScript`, so a script cannot say what it expects back. Whether a call worked has to be judged by reading the printed log by eye. A script cannot hold comments either: a line such as "# buy six" is sent to the player as a call named "#".

When a call throws, the failure does not say which script line caused it.

I want scripts to be able to hold comment lines and log checks that fail the run when a call's log is missing. A failing call or check should name its script line.

Today `run()` reads the script file, skips blank lines and splits every other line at its first space. It passes the two halves to `player.callFromScript` and then idles the main looper so posted work finishes. `ShadowLog.stream` is set to `System.out`, so whatever the app logs is printed. Nothing reads that log back, and nothing in a script can say what the log should contain. The file is called a test, but a script run cannot fail for a wrong result. It fails only if something throws, and then the stack trace says nothing about which script line was playing.

Two small things follow from the format. There is no way to annotate a script. A line like "# buy six" becomes `callFromScript("#", "buy six")`, which is noise at best. Likewise "? paid" would today become a call named "?" with message "paid".

I want two kinds of non-call lines. A line starting with "#" is a comment and is skipped. A line starting with "?" is a check: the rest of the line, trimmed, must appear inside the message of some log entry written since the last call line. Neither "#" nor "?" can begin a script function name, so no real call line changes meaning. A script without such lines, which the sample file probably is, plays exactly as before.

For the log source I use `ShadowLog.getLogs()`. Robolectric already collects every entry there, independent of the stream that prints them, so printing stays as it is. I remember the size of that list just before each call. A check looks only at the entries from that index to the current end. Because the looper is idled right after the call, entries written by posted work fall inside that window. Tying a check to "since the last call" rather than to the whole log matters. Otherwise a message logged during splash or by an earlier call would satisfy a check meant for a later one. The starting index is also taken after `start()` returns, so launch logs never count.

I considered a separate expectations file, or an "expect" keyword. A separate file splits one scenario across two places. A word keyword could collide with a real script function of that name, while a symbol cannot. A regex match would be more powerful, but plain `contains` keeps scripts readable and needs no escaping for messages full of dots and brackets.

For line numbers I loop with a counter starting at 1, so messages match what an editor shows. A failing check throws an `AssertionError` of the form "line N: no log since the last call contains "TEXT"". A `RuntimeException` from `callFromScript` or from idling is rethrown as an `AssertionError` whose text is "line N: " plus the line and whose cause is the original exception. A reader of the test report sees the line number and still has the original trace underneath. Only the exception type and message the runner sees change. It was a failure before and is a failure now.

I move the loop into a static `play(EgretNativeAndroid, List<String>)` method and let `run()` supply the file's lines. `start()`, `launch()` and `player()` are reused by GameTest with their signatures unchanged, and `play` gives it a way to run inline scripts with the same semantics. A small `logged` helper does the scan and skips entries with a null message. That needs `java.util.List` imported. The header comment and the class Javadoc both describe the line format, so both must mention comments and checks.

Some edge cases. A "?" line before any call checks entries since the player was obtained. Two "?" lines in a row check the same window, because only call lines move the start index. A bare "?" has empty text, and `contains("")` is true for any non-null message. It therefore passes when anything at all was logged since the last call and fails when nothing was, which is a usable "something happened" check. Lines starting with "#" or "?" after leading spaces are not treated specially. They stay call lines, as before.

Two examples. Take the script "showPay 6" followed by "? pay". Today the second line calls `callFromScript("?", "pay")`. With the new lines it scans the entries logged during and after `showPay`, passes if one of them contains "pay", and otherwise fails with "line 2: no log since the last call contains "pay"". Take "# open the shop" on line 1. Today that calls a function named "#" with "open the shop". Now it is skipped and nothing is sent to the player.

A test should pin down that comment lines never reach the player. It should also check that a check passes on a message logged by posted work after a call, and fails on a message logged only before that call. Finally, the failure text should carry the 1-based line number.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and replays game script calls from a text file. start()
  * sets the OpenGL ES 2.0 configuration first, then builds the launch activity and the activity
  * that one started next; GameTest reuses start(), launch() and player(). run() runs the main
- * looper after each call, so posted work finishes before the next line.
+ * looper after each call, so posted work finishes before the next line and a "?" line can check
+ * the log messages that work wrote.
  */
 package com.norrotix.yxggj.tg;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -32,7 +34,9 @@
 /**
  * Starts the app as Android does, under Robolectric, on a device with OpenGL ES 2.0, then plays
  * the game script's side from a file (-Dscript, one "name message" call a line) and prints the
- * log. Run: mvn -q test -Dtest=GameLauncher [-Dscript=FILE]
+ * log. A line starting with "#" is a comment; a line "? TEXT" fails the run unless a log message
+ * written since the last call contains TEXT. Failures name their script line.
+ * Run: mvn -q test -Dtest=GameLauncher [-Dscript=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -74,15 +78,50 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         EgretNativeAndroid player = player(start().get());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", SAMPLE)))) {
-            if (line.isBlank()) {
+        play(player, Files.readAllLines(Paths.get(System.getProperty("script", SAMPLE))));
+    }
+
+    /**
+     * Plays script lines on the player. Blank lines and lines starting with "#" are skipped; a
+     * line "? TEXT" checks the log messages written since the last call for TEXT. A check that
+     * finds nothing, or a call that throws, fails with "line N: " and the 1-based line number.
+     */
+    static void play(EgretNativeAndroid player, List<String> lines) {
+        int since = ShadowLog.getLogs().size();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("?")) {
+                String text = line.substring(1).trim();
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                if (!logged(logs.subList(since, logs.size()), text)) {
+                    throw new AssertionError("line " + number + ": no log since the last call contains \"" + text + "\"");
+                }
+                continue;
+            }
+            // Checks look only at what this call and its posted work log.
+            since = ShadowLog.getLogs().size();
             // Splits at the first space only: "showPay 6" gives showPay and 6, "sendToNative hi
             // there" keeps "hi there" whole, and "exitGame" alone gets an empty message.
             String[] call = line.split(" ", 2);
-            player.callFromScript(call[0], call.length > 1 ? call[1] : "");
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                player.callFromScript(call[0], call.length > 1 ? call[1] : "");
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("line " + number + ": " + line, e);
+            }
         }
     }
+
+    /** Whether any of the log entries has a message containing text. */
+    static boolean logged(List<ShadowLog.LogItem> logs, String text) {
+        for (ShadowLog.LogItem item : logs) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
